The comment list adapter can only display whatever the fragment has already put into its list. Nothing on the adapter lets a caller append a freshly loaded page of comments, put a just-posted comment at the top, or empty the list, and have the rows refresh. Every caller has to change the list and remember to notify the view itself. The adapter should offer these operations and refresh the list on its own.

Today the adapter's constructor replaces `fragment.comments` with an empty `ArrayList<Comment>`. After that it only reads the list: `getCount` returns its size, `getItem` indexes into it, and `getView` binds the comment at each position. Any change to the contents has to happen elsewhere. The fragment probably adds to `fragment.comments` directly and then has to remember `notifyDataSetChanged()`. If it forgets, the `ListView` stays out of step with its data, and a count that changes without notification can even crash the list.

`getView` already expects comments that come from the user rather than the server. A comment with no `getLastUpdTime()` is shown with `CommonUtils.getNowShortTime()`. That is what a newly posted comment looks like before the server answers, and such a comment naturally belongs at the head of the list. Loading further comments, by contrast, adds to the tail. So the adapter should offer three operations: append a batch, insert a single comment at the top, and clear. Each one changes `fragment.comments` and then calls `notifyDataSetChanged()`. Keeping the notification inside the adapter puts the list and its refresh in one place, and the adapter already owns the list because it creates it.

I considered giving the adapter its own private list instead of the fragment's field. That would change what `EventCommentFragment` depends on, since it reads `fragment.comments` today. So the new methods work on that same field and leave the constructor as it is. Callers that still mutate the list themselves keep working unchanged. `addAll`, `add(0, …)` and `clear` exist whether the field is declared as `List` or `ArrayList`, and the new import of `java.util.List` is only for the batch method's parameter type.

Edge cases. A null or empty batch returns early and skips the needless refresh. A null single comment is ignored, because `getView` would otherwise fail on `comment.getUser()` for that row. Item ids are positions, as the existing comment in `getItemId` says. Inserting at the top therefore shifts every id by one. This matches how ids already behave on insertion, and the full `notifyDataSetChanged()` rebinds every row, so no stale row survives.

For example, with three comments loaded, appending a batch of two gives `getCount()` 5 and puts the new comments at positions 3 and 4. Before this change the list still has those five entries, but the rows change only if the caller also notifies. With the same three comments, inserting a local comment without an update time makes it `getItem(0)`, drawn with the current short time, and the earlier comments move to positions 1 to 3. A test should check the count and order after each operation, check that an empty or null batch leaves the count unchanged, and check that clearing brings `getCount()` back to 0.

@@ -21,6 +21,7 @@
 import com.alravia.ezoutdoor.view.CacheView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 评论信息适配器 */
 public class EventCommentAdapter extends BaseAdapter {
@@ -33,6 +34,30 @@
 		this.fragment = fragment;
 		this.context = context;
 		fragment.comments = new ArrayList<Comment>();
+	}
+
+	/** 在列表末尾追加一批评论并刷新列表 */
+	public void addComments(List<Comment> newComments) {
+		if (newComments == null || newComments.isEmpty()) {
+			return;
+		}
+		fragment.comments.addAll(newComments);
+		notifyDataSetChanged();
+	}
+
+	/** 在列表顶部插入一条评论（例如刚发表、尚无更新时间的评论）并刷新列表 */
+	public void addCommentAtTop(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		fragment.comments.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/** 清空评论并刷新列表 */
+	public void clearComments() {
+		fragment.comments.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
